When a photo is attached in the new-message editor, the Facebook, WhatsApp and generic share actions always send it through the photo path once the ad closes. There is no way to share only the typed message while a photo stays attached; the user would have to remove the photo first. Callers that offer a "share text only" choice need the ad-closed callback to honour it. Existing calls must keep behaving exactly as they do now, and the copy actions should not change.

Today the listener takes a fragment, an activity and an int action code, and `onAdClosed` switches on that code. The three share branches work the same way. Code 0 (Facebook), code 3 (WhatsApp) and the default branch, which serves code 4 and any unmatched code, each test `fragment.photoUri != null`. If a photo is set, the branch launches a job (`NewEditSendMessengerJob`, `NewEditSendWhatsAppJob` or `NewEditSendDefaultJob`) through `CoroutineLauncher.launch` in the scope of the fragment's view lifecycle owner. If no photo is set, the branch reads the editor text from `fragment.binding.msgEditor` and passes it to `MessageActions.shareOrCopy` with `SHARE_FB`, `SHARE_WA` or `SHARE`.

The gap is that the photo decision belongs entirely to the fragment's state. A caller that wants to share just the message while a photo is attached has no way to say so. The listener is its only hook into the share, and the listener always picks the photo job. Clearing `photoUri` from outside is not acceptable, because it would also discard the user's photo in the editor.

I want the choice to come in with the listener, next to the action code, because the caller knows which button was pressed. I am adding a boolean `textOnly` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. All current callers use three arguments: the action listener passes 0, 2, 3 and 4, and the dialog click listener passes 1. None of them changes, and each keeps the behaviour it has today.

One alternative is a new action code, such as 5 for "text share". That does not scale, because the flag is orthogonal to the target. It would need three new codes, one each for Facebook, WhatsApp and generic. It would also make the default branch more confusing, since unmatched codes currently fall into the generic share. Another option is to pass a flag into the jobs so they skip the photo. The jobs exist to handle the photo, though, and the text-only path already exists inline in every branch. Routing to that existing path is the smaller and clearer move.

The text-only share is currently written out three times, with a different `ActionType` each time. To avoid branching on `textOnly` in three places and keeping three copies of the same call, I am moving the decision and the text share into two private helpers. `sendsPhoto()` returns `fragment.photoUri != null && !textOnly`. `shareText(ActionType)` reads `fragment.binding`, takes `String.valueOf(activityBinding.msgEditor.getText())` and calls `MessageActions.shareOrCopy(type, text, activity)`, which is the same call each else branch makes now. Each share branch then becomes "if `sendsPhoto()`, launch the job, else `shareText` with its type." Because the helpers are private, nothing other files see changes beyond the new constructor and the new public field.

Here is an example. With action 3, `photoUri` set and the three-argument constructor, `textOnly` is false. `sendsPhoto()` is then true, and `NewEditSendWhatsAppJob` is launched as before. With the same action and photo but `textOnly` true, `sendsPhoto()` is false. The branch calls `shareOrCopy(ActionType.SHARE_WA, <editor text>, activity)`, and the photo stays in the editor untouched. With action 4 and no photo, the result is `shareOrCopy(ActionType.SHARE, <editor text>, activity)` whatever the flag is, exactly as today.

One side effect follows from the code. In text-only mode the branch never reaches `fragment.getViewLifecycleOwner()`, so the throw described in the Facebook comment cannot happen on that path. The text path still dereferences `fragment.binding` without a check, as the current else branches do. A text-only share after the view is gone would still fail there. I am not adding a guard, because that is a separate question from this option.

Codes 1 and 2 copy text, and they never involve the photo. The flag is read only through `sendsPhoto()`, and only the three share branches call that helper, so the copy codes ignore it. The class Javadoc needs to say this. The file header comment also has to change, because it states that a photo always means a job, and that is no longer true when the listener is text-only. I am also recording there that the three-argument constructor never produces a text-only listener, so readers of the callers know what they get.

The comment "The text is read when the ad closes, not when the button was tapped" currently sits in the Facebook branch, but it applies to every text share. It moves into the Javadoc of `shareText`, where it covers all three uses. The WhatsApp comment about the "same split as the Facebook case" still holds, so I am keeping it and widening it to mention text-only listeners.

Order and arguments stay the same on every path that existed before. The jobs still get `null`, `0`, the job instance and `3` in the fragment's view scope. The share types still map 0 to `SHARE_FB`, 3 to `SHARE_WA` and the default to `SHARE`, and the activity is still the context for the text share. The fields `fragment`, `activity` and `action` keep their names and stay public and final.

A test should pin down the full matrix for the share codes 0, 3 and 4: photo or no photo, crossed with the three-argument and four-argument constructors. With the three-argument constructor and a photo, it should check that the job is launched and that `shareOrCopy` is not called. With `textOnly` true and a photo, it should check that `shareOrCopy` receives the right `ActionType` and the editor text, that no coroutine is launched, and that `photoUri` is still set afterwards. A further case should confirm that codes 1 and 2 behave identically whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor's copy or share action once an ad has closed, chosen by the code its creator
  * passed in. For the three share targets the path depends on fragment.photoUri: with a photo, a
- * job is launched in the fragment's view lifecycle scope; without one, the editor's text goes
- * straight to MessageActions.shareOrCopy. Code 1 copies and then leaves the editor, and
- * NewEditDialogClickListener uses it; NewEditActionListener sends 0, 2, 3 and 4.
+ * job is launched in the fragment's view lifecycle scope; without one, or when the listener was
+ * created text-only, the editor's text goes straight to MessageActions.shareOrCopy and any photo
+ * is left out. Code 1 copies and then leaves the editor, and
+ * NewEditDialogClickListener uses it; NewEditActionListener sends 0, 2, 3 and 4. The
+ * three-argument constructor never creates a text-only listener.
  */
 package app.messages;
 
@@ -25,18 +27,28 @@
  * 2. Copy Text
  * 3. Share to WhatsApp
  * Other: Generic Share
- * The share actions run in a coroutine when a photo is attached.
+ * The share actions run in a coroutine when a photo is attached, unless the listener is
+ * text-only; then only the editor's text is shared and the photo stays in the editor.
+ * The copy actions ignore the text-only setting.
  */
 public final class NewEditAdClosedListener implements AdClosedListener {
 
     public final NewEditFragment fragment;
     public final FragmentActivity activity;
     public final int action;
+    /** When true, the share actions send only the editor's text, even if a photo is attached. */
+    public final boolean textOnly;
 
     public NewEditAdClosedListener(NewEditFragment fragment, FragmentActivity activity, int action) {
+        this(fragment, activity, action, false);
+    }
+
+    public NewEditAdClosedListener(NewEditFragment fragment, FragmentActivity activity, int action,
+                                   boolean textOnly) {
         this.fragment = fragment;
         this.activity = activity;
         this.action = action;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -45,7 +57,8 @@
             case 0: // Facebook
                 // The job is tied to the scope of the fragment's current view;
                 // getViewLifecycleOwner throws when the fragment has no view.
-                if (fragment.photoUri != null) {
+                // A text-only listener never reaches the job.
+                if (sendsPhoto()) {
                     CoroutineLauncher.launch(
                             ActivityScope.getScope(fragment.getViewLifecycleOwner()),
                             null,
@@ -54,14 +67,7 @@
                             3
                     );
                 } else {
-                    ActionType shareFb = ActionType.SHARE_FB;
-                    FragmentNewEditBinding activityBinding = fragment.binding;
-                    // The text is read when the ad closes, not when the button was tapped.
-                    MessageActions.shareOrCopy(
-                            shareFb,
-                            String.valueOf(activityBinding.msgEditor.getText()),
-                            activity
-                    );
+                    shareText(ActionType.SHARE_FB);
                 }
                 break;
 
@@ -96,7 +102,7 @@
                 break;
 
             case 3: // WhatsApp
-                if (fragment.photoUri != null) {
+                if (sendsPhoto()) {
                     CoroutineLauncher.launch(
                             ActivityScope.getScope(fragment.getViewLifecycleOwner()),
                             null,
@@ -106,20 +112,15 @@
                     );
                 } else {
                     // Same split as the Facebook case: the job handles a photo, and a text-only
-                    // message goes straight to the share call.
-                    ActionType shareWa = ActionType.SHARE_WA;
-                    FragmentNewEditBinding activityBinding = fragment.binding;
-                    MessageActions.shareOrCopy(
-                            shareWa,
-                            String.valueOf(activityBinding.msgEditor.getText()),
-                            activity
-                    );
+                    // message, or any message from a text-only listener, goes straight to the
+                    // share call.
+                    shareText(ActionType.SHARE_WA);
                 }
                 break;
 
             default: // Generic Share
                 // Code 4, and any code not matched above, ends here as the generic share.
-                if (fragment.photoUri != null) {
+                if (sendsPhoto()) {
                     CoroutineLauncher.launch(
                             ActivityScope.getScope(fragment.getViewLifecycleOwner()),
                             null,
@@ -128,15 +129,30 @@
                             3
                     );
                 } else {
-                    ActionType share = ActionType.SHARE;
-                    FragmentNewEditBinding activityBinding = fragment.binding;
-                    MessageActions.shareOrCopy(
-                            share,
-                            String.valueOf(activityBinding.msgEditor.getText()),
-                            activity
-                    );
+                    shareText(ActionType.SHARE);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a share action goes through the photo job: only when a photo is attached and the
+     * listener was not created text-only.
+     */
+    private boolean sendsPhoto() {
+        return fragment.photoUri != null && !textOnly;
+    }
+
+    /**
+     * Shares the editor's text alone with the given target. The text is read when the ad closes,
+     * not when the button was tapped.
+     */
+    private void shareText(ActionType type) {
+        FragmentNewEditBinding activityBinding = fragment.binding;
+        MessageActions.shareOrCopy(
+                type,
+                String.valueOf(activityBinding.msgEditor.getText()),
+                activity
+        );
+    }
 }
